The command reports provisioned data sets and members only as four separate lists, two for the CMAS and two for the CPSM server. Any caller that wants everything the command provisioned, for example to report on it or to clean it up, has to stitch those lists together itself and cope with a list that is not there yet. A combined view in a fixed, predictable order is wanted.

The interface ends with four getters: getProvisionedCMASDatasets, getProvisionedCMASDatasetMembers, getProvisionedCPSMServerDatasets and getProvisionedCPSMServerDatasetMembers. Its comment says they are deliberately kept separate per component. That suits code that handles one component at a time. Code that needs the whole picture, such as a summary of what a new CICSplex setup created or a list of data sets to remove after a failed submission, gets no help. Each such caller would concatenate two lists, pick its own order, and handle a list that has not been filled in yet. Those copies would drift apart.

The obvious fix is a new abstract getter next to the existing four. That would force NewCWPModelCommand, which implements this interface, to change as well, and this change should not reach beyond this interface. A Java 8 default method would avoid that, but the copyright line and the style of the surrounding code suggest an older language level, so I would rather not rely on one. Interfaces have always been allowed to hold a nested static class. I add a small final class, Provisioned, with a private constructor and two static methods, allDatasets and allDatasetMembers. Each takes an INewCWPModelCommand and combines its CMAS list with its CPSM server list. Every existing implementation and caller compiles and behaves exactly as it does today. The four getters keep their meaning, and the comment about them stays true.

The combined list puts the CMAS entries first and the CPSM server entries after them, each in its own original order. That matches the order in which the interface lists the pairs. Entries are not de-duplicated. If both components name the same data set, it appears twice, because dropping one would hide which component provisioned it. A null list adds nothing instead of failing, since a command that has not run yet may well have nothing to report. The result is always a fresh ArrayList, so a caller that changes it cannot disturb the command's own lists. The only other change is the java.util.ArrayList import.

For example, suppose getProvisionedCMASDatasets returns [CPH.CMAS.EYUDREP, CPH.CMAS.DFHCSD] and getProvisionedCPSMServerDatasets returns [CPH.WUI.EYUWREP]. Today a caller receives two lists and must merge them itself. Provisioned.allDatasets gives [CPH.CMAS.EYUDREP, CPH.CMAS.DFHCSD, CPH.WUI.EYUWREP]. If the CPSM server list is null, it gives just the two CMAS entries. If both lists are null, it gives an empty list, not a NullPointerException.

A test should pin down four things: the CMAS-then-CPSM-server order, that duplicates are kept, that null and empty lists both contribute nothing, and that changing the returned list leaves the command's getters unchanged. A stub implementation of INewCWPModelCommand that returns fixed lists is enough for this. The members variant needs the same checks against the two members getters.

@@ -17,6 +17,7 @@
 import com.ibm.cph.common.model.damodel.IMVSImage;
 import com.ibm.cph.common.model.damodel.IStartStopPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface INewCWPModelCommand extends IModelCommand, IJobSubmission {
@@ -152,4 +153,35 @@
    public List<String> getProvisionedCPSMServerDatasets();
 
    public List<String> getProvisionedCPSMServerDatasetMembers();
+
+   /**
+    * Combined views of the provisioned data sets and members of a command, with the CMAS entries
+    * first and the CPSM server entries after them. A list that is not available yet contributes
+    * nothing, and each call returns a new list that the caller may change freely.
+    */
+   public static final class Provisioned {
+
+      private Provisioned() {
+      }
+
+      public static List<String> allDatasets(INewCWPModelCommand command) {
+         return combine(command.getProvisionedCMASDatasets(), command.getProvisionedCPSMServerDatasets());
+      }
+
+      public static List<String> allDatasetMembers(INewCWPModelCommand command) {
+         return combine(command.getProvisionedCMASDatasetMembers(),
+               command.getProvisionedCPSMServerDatasetMembers());
+      }
+
+      private static List<String> combine(List<String> cmasList, List<String> cpsmServerList) {
+         List<String> combined = new ArrayList<String>();
+         if (cmasList != null) {
+            combined.addAll(cmasList);
+         }
+         if (cpsmServerList != null) {
+            combined.addAll(cpsmServerList);
+         }
+         return combined;
+      }
+   }
 }
